The event log can only be read as a whole. A screen that shows what the current lock session has recorded so far (unlocks, status updates, scans) has to pull every stored event and match correlation ids itself. We want a way to fetch just the events of a lock's open session, both as events and as the same JSON the full list uses. It should come back empty when that lock has no session.

Today there are two ways to read events. getEvents returns every stored event sorted by sequence, and getEventsAsJSON turns that same full list into a JSON array string. The plugin layer uses the JSON form and only learns whether a session is active, through getLockSessions().length. Nothing narrows the list to one session. Events from earlier sessions stay in the map until the plugin removes them, except that construction discards those of stale manual sessions, and removal is refused while any session is open. So during a session the full list probably mixes the current session's events with older ones. Sorting them out needs the session id, which the caller would have to dig out of the LockSession objects.

I'll add a public getSessionEvents(long lockId) next to getLockSessions. It looks up the lock's session and returns, in sequence order, every event whose correlationId equals that session's id. I'll write the comparison as event.correlationId != null && event.correlationId.equals(session.id), the same shape closeSessions uses. That avoids the reference comparison getBarcodeEvents does, which only works because add assigns session.id itself.

I'll deliberately filter on correlation id alone, not on lockID. addSecondaryLockStatus joins a secondary lock's StatusUpdate to the primary lock's session, so that event has the secondary lock id but the primary session's id. It belongs to what the session recorded, and a lockID filter would hide it. With no session for the lock, the result is an empty array, not null, so callers can loop without a check.

For the JSON form I'll move the body of getEventsAsJSON into a private eventsToJSON(Event[]) helper. getEventsAsJSON will call it with getEvents() and the new getSessionEventsAsJSON(long lockId) with getSessionEvents(lockId). That keeps one copy of the conversion and its rule that a failing event stops the loop but still returns the events converted before it. getEventsAsJSON then gives exactly the same string for the same events. I won't reroute getBarcodeEvents through the new method. It filters by lockID and logs an error when the session is missing, and with a session whose id is null its == test matches null correlation ids, while the new method matches none. Keeping the two separate leaves barcode handling untouched.

For example, take lock 5 with open session "s1". It holds a DoorUnlocked (sequence 4) and a StatusUpdate (sequence 5) from addDoorUnlockedEvent, plus a secondary StatusUpdate for lock 7 (sequence 6), all correlated to "s1". Events 1 to 3 are from an older session "s0". Today the only option is getEventsAsJSON, which returns all six. With the change, getSessionEvents(5) returns sequences 4, 5 and 6, and getSessionEventsAsJSON(5) returns those three as JSON. getSessionEvents(9), for a lock with no session, returns an empty array, and the JSON form returns "[]". Once addDoorLockedEvent ends an auto session, the lock has no session, so both return empty.

Tests should cover these points. A secondary lock's status is included. Events from a previous session are excluded. The result is sorted by sequence. Unknown locks give empty results. getEventsAsJSON output stays the same.

@@ -498,11 +498,23 @@
     }
 
     public String getEventsAsJSON() {
+        return eventsToJSON(getEvents());
+    }
+
+    /**
+     * Same layout as getEventsAsJSON, limited to the events of the lock's open session; "[]" when
+     * the lock has no session.
+     */
+    public String getSessionEventsAsJSON(long lockId) {
+        return eventsToJSON(getSessionEvents(lockId));
+    }
+
+    private String eventsToJSON(Event[] eventsArray) {
         JsonArray array = new JsonArray();
 
         // A failing event stops the loop, but the events converted before it are still returned.
         try {
-            for (Event event : getEvents()) {
+            for (Event event : eventsArray) {
                 array.add(event.toJSON());
             }
         } catch (Exception ex) {
@@ -517,6 +529,24 @@
      */
     public LockSession[] getLockSessions() {
         return lockSessions.values().toArray(new LockSession[0]);
+    }
+
+    /**
+     * Events correlated to the lock's open session, ascending by sequence. Matching is by
+     * correlation id only, so a secondary lock's status joined to this session is included. An
+     * empty array is returned when the lock has no session.
+     */
+    public Event[] getSessionEvents(long lockId) {
+        LockSession lockSession = lockSessions.get(lockId);
+        List<Event> results = new ArrayList<>();
+        if(lockSession != null) {
+            for (Event event : getEvents()) {
+                if (event.correlationId != null && event.correlationId.equals(lockSession.id)) {
+                    results.add(event);
+                }
+            }
+        }
+        return results.toArray(new Event[0]);
     }
 
     /**
